The welding record list can fall out of step with the stored records. A delete and a refresh can overlap, so rows that were just deleted may come back on screen. After a record is edited, this screen does nothing to show the new values. A failure while reloading, after a delete or on a normal refresh, is not handled at all and can take the app down. Deletes and reloads should take turns, the list should reload when the user returns from editing, and a failed reload should show its message as a tip.

Three actions in this fragment affect what the list shows: `onDelete`, `loadData` and `onEdit`. The first two each launch an independent coroutine on `Dispatchers.Default`, and nothing orders them against each other. The third starts `PnPointEditActivity` and is then finished. All three problems in the task come from the fact that no single place here owns the refreshing of the list.

The overlap is the subtlest one. `loadData` calls `countWeldingRecords`, then `loadWeldingTitles`, then `loadPage`. `onDelete` calls `deletePoints` and afterwards runs its own count and `loadPage`. If the user deletes while a refresh is under way, the `loadPage` of the refresh may read its rows before the deletion and deliver them after the `loadPage` of the delete. The later delivery probably wins on screen, so the deleted row reappears until the next refresh.

The failure handling is uneven too. In `onDelete`, only `deletePoints` sits inside the `try`. The count and the page load that follow are outside it, and `loadData` has no `try` at all. An exception there leaves a coroutine started by `lifecycleScope.launch` with nobody to catch it, and on Android this normally ends in the default uncaught exception handler, which terminates the process.

Take a delete of ids 4 and 9 where `deletePoints` succeeds and `countWeldingRecords` throws an exception with the message "database is locked". Under the present lines the user sees the success tip, and then the exception escapes the coroutine. Under the new lines the success tip still appears, the reload then fails inside `tryOnRecords`, and "database is locked" is shown as a second tip. The fragment stays usable, and the next `loadData` can try again.

For ordering I want a lock rather than cancellation. Cancelling the running load when a new request arrives looks attractive, but cancellation is cooperative, and a view model call that blocks would run to its end anyway. Cancelling could also drop a load before it has fetched the titles, which the reload after a delete does not fetch. It could even drop a load type that some observer is waiting for. With a coroutine `Mutex`, every request still runs to completion, only not at the same time as another.

A `Mutex` grants the lock in the order in which coroutines ask for it, so the asking has to happen in call order as well. Launching on `Dispatchers.Default` would not guarantee that, because two coroutines can start on different threads. `runOnRecords` therefore launches on the default dispatcher of `lifecycleScope`, which is the main thread, and takes the lock there. Only the view model work moves to `Dispatchers.Default`, inside `tryOnRecords`. As a side benefit, tips are already on the main thread and need no switching of their own.

Consider `loadData(2)` still running when id 7 is deleted. Today both coroutines proceed, and the final rows depend on which `loadPage` finishes last. With the lock, the delete waits until the `loadPage` call for load type 2 has returned, then removes id 7, then loads page 1 with 30 rows and load type 1. The last page requested is thus always read after the deletion. This relies on `loadPage` finishing its work before it returns; if it launches a coroutine of its own, the lock covers less, and that has to be checked in the view model.

Waiting introduces one new hazard. A delete that queues behind a slow load starts later than it does now, and the caller may clear or reuse its list of selected ids in the meantime. I therefore copy `ids` and read `pipeType` at the moment `onDelete` is called, before anything is launched. The delete then always applies to what the user selected, however long it waits.

For the edit case, I set a flag in `onEdit` and act on it in `onResume`. An activity result would be neater if `PnPointEditActivity` reliably reported whether something was saved, but I have no ground to assume that it does. The cost of the flag is that backing out of the editor without saving also reloads the list from page 1, so a user who had scrolled further down loses that position. I accept this, because showing old values after a save is the worse result.

The flag belongs to one fragment instance. `PnDataManageActivity` creates this fragment through `newInstance()` together with two other data fragments, so `onResume` can also run for reasons that have nothing to do with editing, and in those cases the flag is false and nothing happens. It is cleared before the reload starts, so one edit leads to one reload. If the system recreates the fragment while the editor is open, the flag is lost, but a new instance probably does its initial load anyway.

The reload after an edit does the same work as the reload after a delete: the count and the first page with load type 1, without the titles. Editing the values of a record should not change the column titles, and `loadData` continues to fetch them between the count and the page. Both paths go through `loadFirstPage`, with a parameter for the titles, so the page number and the page size appear in one place. Load type 1 gets a name because two callers now use it.

`tryOnRecords` must not treat cancellation as a failure. When the fragment is destroyed, `lifecycleScope` cancels its coroutines, and a plain `catch (e: Exception)` would also catch the `CancellationException` and try to show a tip on a screen that is going away. It is therefore rethrown first. Every other exception gives the same `e.message.toString()` text that a failed delete shows today, and the function returns false, so the success tip is skipped.

Some behaviour has to survive. A failed delete still reloads the list, since some of the ids may already be gone. The success tip still comes before the reload and depends only on the deletion. `loadData` and `onDelete` keep their signatures. If the base class shows a loading indicator that only a delivered page dismisses, a failed reload could leave it spinning, and that is worth checking on a device.

A test with a fake view model should pin down the order of calls. It should hold one load open, request a delete, clear the passed list, and then assert that `deletePoints` runs only after that load ends and with the original ids. A second test should let `countWeldingRecords` throw and expect a tip instead of an escaped exception, both from `loadData` and after a delete. A third should call `onEdit`, resume the fragment twice, and expect exactly one reload with load type 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic data-management screen into one for welding scan records, backed by the shared
- * dataManageViewModel. Deleting and loading run on background coroutines, and tip messages are
- * switched back to the main thread. Detail and edit hand the row's attribute map to other
- * activities through intent extras. Export is hidden in the view, and its hooks do no work.
+ * dataManageViewModel. Deleting and loading take turns and do their work in the background, and a
+ * failure of either is shown as a tip. Detail and edit hand the row's attribute map to other
+ * activities through intent extras, and the list is reloaded when the user returns from editing.
+ * Export is hidden in the view, and its hooks do no work.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.datamanage.fragment
 
@@ -13,37 +14,33 @@
 import com.garnovex.pnsurvey.business.PnType
 import com.garnovex.pnsurvey.business.pnsurvey.detail.PnPointLineDetailActivity
 import com.garnovex.pnsurvey.business.pnsurvey.edit.activity.PnPointEditActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PnScanDataFragment : PnBaseDataFragment() {
 
 
+    // Held while records are deleted or loaded, so that these never overlap.
+    private val recordsMutex = Mutex()
+    private var reloadAfterEdit = false
+
     override fun onDelete(ids: ArrayList<Long>) {
-        // The reload after the try block runs even if deletion threw. It resets the list to page 1
-        // with 30 rows and load type 1, and the success tip shows only when no exception was
-        // caught.
-        lifecycleScope.launch(Dispatchers.Default) {
-            var isSuccess = true
-            try {
-                dataManageViewModel.deletePoints(ids, pipeType?:"")
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showTipsInfo(e.message.toString())
-                }
-                isSuccess = false
+        // The delete may have to wait for its turn, so the ids and the type are taken now.
+        val targetIds = ArrayList(ids)
+        val targetType = pipeType?:""
+        runOnRecords {
+            val isSuccess = tryOnRecords {
+                dataManageViewModel.deletePoints(targetIds, targetType)
             }
-            withContext(Dispatchers.Main) {
-                if (isSuccess) {
-                    showTipsInfo(getString(R.string.pn_save_success))
-                }
+            if (isSuccess) {
+                showTipsInfo(getString(R.string.pn_save_success))
             }
-            withContext(Dispatchers.Default) {
-                dataManageViewModel.countWeldingRecords()
-                dataManageViewModel.loadPage(pipeType?:"",dataType, 1,
-                    30,1)
-            }
+            // The reload runs even if deletion failed.
+            loadFirstPage(LOAD_TYPE_RELOAD, false)
         }
     }
 
@@ -76,16 +73,12 @@
         val startIntent = Intent(requireActivity(), PnPointEditActivity::class.java)
         startIntent.putExtra("pn_attr_map", attrMap)
         startActivity(startIntent)
+        reloadAfterEdit = true
     }
 
     override fun loadData(loadType: Int) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            dataManageViewModel.countWeldingRecords()
-            dataManageViewModel.loadWeldingTitles()
-            // Each load restarts at page 1 with 30 rows, after the count and the titles have been
-            // refreshed.
-            dataManageViewModel.loadPage(pipeType?:"",dataType, 1,
-                30,loadType)
+        runOnRecords {
+            loadFirstPage(loadType, true)
         }
     }
 
@@ -108,6 +101,16 @@
         binding.btnExport.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            runOnRecords {
+                loadFirstPage(LOAD_TYPE_RELOAD, false)
+            }
+        }
+    }
+
     override fun loadPipeTypes(): List<String> {
         return listOf(getString(R.string.pn_welding_data))
     }
@@ -124,7 +127,47 @@
     }
 
 
+    // The lock is requested on the main thread, so requests get their turn in call order.
+    private fun runOnRecords(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            recordsMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs step in the background. Shows a tip and returns false if it fails.
+     */
+    private suspend fun tryOnRecords(step: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.Default) {
+                step()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showTipsInfo(e.message.toString())
+            false
+        }
+    }
+
+    // Each load restarts at page 1 with 30 rows, after the count has been refreshed.
+    private suspend fun loadFirstPage(loadType: Int, withTitles: Boolean) {
+        tryOnRecords {
+            dataManageViewModel.countWeldingRecords()
+            if (withTitles) {
+                dataManageViewModel.loadWeldingTitles()
+            }
+            dataManageViewModel.loadPage(pipeType?:"",dataType, 1,
+                30,loadType)
+        }
+    }
+
     companion object {
+        private const val LOAD_TYPE_RELOAD = 1
+
         fun newInstance(): PnScanDataFragment {
             return PnScanDataFragment()
         }
